The bug report email puts all technical information into the subject line: app version, device and Android API level. Many email apps cut long subjects short, and the body tells the developer nothing about the device. The body should also carry a short block of technical details, including the app version code, the locale and the screen size. The user's own description should still come last.

Today `reportBug` builds the body from three string resources joined with `<br><br>`: the two introductory texts, then the `bugReportEmail_text_myProblem` prompt. All device information goes only into `EXTRA_SUBJECT`, which joins the prefix, app name, `VERSION_NAME`, `getDeviceName()` and the API label with `getAndroidVersion()`. That subject is already long. On a narrow list view it is likely truncated, and a user may trim it by hand. The body then has nothing to fall back on. The version code, the user's locale and the screen size are also missing, and these matter in an avatar app whose layout depends on them.

I will add a private helper, `getTechnicalDetails(Context)`, placed next to the other two helpers. It returns a small HTML fragment with one line each for app version (name plus `BuildConfig.VERSION_CODE`), device, Android API (reusing the existing `bugReportEmail_text_androidApi` label and `getAndroidVersion()`), locale from `Locale.getDefault()`, and screen pixels and density from `context.getResources().getDisplayMetrics()`. The body inserts this block between `bugReportEmail_text_main_2` and the `myProblem` prompt. That way the prompt stays last, where the user starts typing. I am leaving the subject exactly as it is. It is useful in an inbox list, and mail filters may depend on its form. A new public option or overload for callers would be heavier than needed. `SaveShareActivity` calls `BugReport.reportBug(SaveShareActivity.this)` with only a context, and that call keeps working unchanged.

The whole body goes through `Html.fromHtml`, so any `<` or `&` in `Build.MODEL` would be read as markup. I will pass the device name through `TextUtils.htmlEncode` in the body block. The subject is plain text and needs no change. The new imports are `android.text.TextUtils`, `android.util.DisplayMetrics` and `java.util.Locale`. The labels other than the API one are hardcoded, matching the hardcoded "VN:" in the subject. The `DisplayMetrics` width and height follow the current orientation. That is acceptable, since it describes the screen as the app sees it when reporting.

As an example, take version name 1.4, code 14, manufacturer Acme, model X1, API 30 on release 11, locale en_US, and a 1080×2340 screen at 440 dpi. Today the body reads: main_1 text, blank line, main_2 text, blank line, myProblem text. With the new lines, between main_2 and myProblem it will read "App version: 1.4 (14)", "Device: ACME X1", the API label followed by "30 (11)", "Locale: en_US" and "Screen: 1080x2340, 440 dpi", each on its own line. A model named "A&B" becomes "A&amp;B" in the HTML, so after `fromHtml` it shows as "A&B" again.

A test should check three things. The body text, once converted, contains the version name and code, the API string from `getAndroidVersion()`, and the default locale. The myProblem text is still the final part. A model with HTML special characters comes out literally in the sent text.

@@ -6,7 +6,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Opens the user's email app with a prefilled bug report: a fixed recipient, a subject holding the
@@ -41,12 +45,30 @@
         return deviceName;
     }
 
+    /**
+     * Technical details for the mail body, since many email apps cut a long subject short.
+     * Example: "App version: 1.4 (14)<br>Device: ACME X1<br>Android API 30 (11)<br>Locale: en_US<br>Screen: 1080x2340, 440 dpi"
+     * (the API label comes from bugReportEmail_text_androidApi). The device name is HTML-encoded
+     * because the body is passed through Html.fromHtml.
+     */
+    private static String getTechnicalDetails(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "App version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")"
+                + "<br>Device: " + TextUtils.htmlEncode(getDeviceName())
+                + "<br>" + context.getString(R.string.bugReportEmail_text_androidApi) + " " + getAndroidVersion()
+                + "<br>Locale: " + Locale.getDefault()
+                + "<br>Screen: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
 
     public static void reportBug(Context context) {
+        // The technical details sit before the myProblem prompt so the user's own text stays last.
         String body =
                 context.getString(R.string.bugReportEmail_text_main_1) +
                         "<br><br>" +
                         context.getString(R.string.bugReportEmail_text_main_2) +
+                        "<br><br>" +
+                        getTechnicalDetails(context) +
                         "<br><br>" +
                         context.getString(R.string.bugReportEmail_text_myProblem);
 
